The press-again-to-exit handling on the main screen reacts to every key, not just back. A volume press shows the exit toast and swallows the key, and two volume presses close the app. Holding back sends repeated key events within a second, so one long press exits without a second tap. The gap is measured with the wall clock, so setting the clock back makes the very next press exit. A press made before leaving the screen also still counts after returning. Only two separate back presses within a second should exit.

Right now onKeyDown ignores its keyCode and event arguments entirely. It reads System.currentTimeMillis, compares the gap to the stored firstTime against 1000, and either shows the "再按一次退出应用" toast and returns true, or calls finishAllActivity and returns false. The activity probably forwards its own onKeyDown to this method, so every hardware key the main screen receives goes through this double-press logic.

That causes four separate problems, all in the same small piece of behaviour. First, any key counts. A volume-up press shows the exit toast and returns true, so the system probably never adjusts the volume. Two volume presses inside a second close every activity. Second, Android delivers repeated ACTION_DOWN events while a key is held, with a rising repeat count. Holding back for a moment therefore produces a first event, which shows the toast and sets firstTime, and then a repeat well under 1000 ms later, which exits. The user never pressed twice.

Third, currentTimeMillis follows the wall clock. If the time is set back by an hour between presses, secondTime - firstTime goes strongly negative. That fails the greater-than-1000 check, so the press exits even though it is really the first one. Fourth, firstTime survives leaving the screen. Pressing back once, switching away and coming back within the window means the next back press exits immediately. A pending press should not outlive the screen being in the foreground.

I keep the fix inside onKeyDown rather than pushing key filtering into the activity. The presenter already owns the double-press rule, and the activity's only job is to hand the key over. Non-back keys now return false at once. That is the conventional "not handled" answer, so the activity's default handling, such as volume, can take over. Repeat events of the back key return true: they are consumed but neither start nor complete the pair. I do not return false for them, because the default back handling could then act on them and finish the screen behind the presenter's back.

For the clock I switch to SystemClock.elapsedRealtime. It is monotonic since boot and is the platform's standard clock for measuring intervals. This needs an import of android.os.SystemClock. I considered guarding against a negative difference while keeping currentTimeMillis, but a forward jump would still break the window. A monotonic clock fixes both directions. Since elapsedRealtime never returns 0 on a running device, I keep 0 as the "no pending press" sentinel and check it explicitly. Then a fresh presenter, or one whose pending press was cleared, always takes the toast branch regardless of how recently the device booted. The 1000 becomes a named constant, EXIT_INTERVAL, so the comparison and the comment about an exact gap refer to one value.

Clearing the pending press happens in two places. onResume sets firstTime back to 0 next to where it already refreshes loginInfo, so returning to the screen always needs two fresh presses. The exit branch also resets it before calling finishAllActivity. If the process survives and this presenter is reused, a leftover timestamp then cannot turn the next single press into an exit. The presenter is created with a plain new BaseInteractor() and has no other state, so nothing else depends on firstTime.

Here are two worked examples. A back press at elapsed 5000 ms with firstTime 0 shows the toast, stores 5000 and returns true. A second back press at 5600 has a gap of 600, which is not over EXIT_INTERVAL, so it clears firstTime, finishes all activities and returns false, as before. A volume-down press at 5000 currently shows the toast and returns true, and another at 5300 exits. With the new lines both presses return false immediately and firstTime stays 0. A held back key that sends a repeat at 5400 now returns true without exiting, where today it exits.

The return values for the back key are unchanged: true after the toast, false after exiting. The toast text is unchanged too, and a gap of exactly the interval still exits. The comments about firstTime starting at 0, the worked example and the exact-1000 case need rewording so they describe the new clock, the sentinel and the constant. A null event is treated as a non-repeat, so callers that pass only a key code still get the old back behaviour.

A test should cover several cases. A non-back key returns false and leaves no pending press. A back event with repeat count 1 right after a first press returns true without calling finishAllActivity. Two back presses within the interval exit, and pressing once, resuming, then pressing again shows the toast a second time. Controlling elapsedRealtime in such a test probably needs Robolectric's shadow clock or a similar time source, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package belvaria.topwellsoft.com.belvaria_android.main.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.Map;
@@ -19,8 +20,12 @@
 
 public class MainPresenterImpl extends BasePresenterImpl<MainContact.View,BaseInteractor> implements MainContact.Presenter {
     /**
-     * Time in milliseconds of the last press that only showed the toast; starting at 0 makes the
-     * first press always take the toast branch.
+     * Longest gap in milliseconds between two back presses that still closes the application.
+     */
+    private static final long EXIT_INTERVAL = 1000;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last back press that only showed the toast, or
+     * 0 when no press is pending; 0 makes the next back press always take the toast branch.
      */
     private long firstTime = 0;
 
@@ -45,6 +50,8 @@
         // Read again on every resume rather than once in onCreate, so the value follows the
         // application's current loginInfo each time this screen returns.
         loginInfo = APPApplication.getInstance().loginInfo;
+        // A back press made before the screen was left must not count as the first of a pair.
+        firstTime = 0;
         baseView.registerUnreadListener();
     }
 
@@ -55,17 +62,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: the first press at 5000 ms is 5000 past firstTime 0, so it shows the
+        // Only the back key takes part in press-again-to-exit; other keys such as volume are left
+        // to the activity and neither start nor complete the pair.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Holding the back key delivers repeated events with a rising repeat count; only the
+        // first event of a press counts, so a long press cannot both show the toast and exit.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // elapsedRealtime does not jump when the wall clock is changed, so setting the time back
+        // cannot make the gap negative and exit on a first press.
+        // Example: a first press at 5000 ms finds firstTime 0, so it shows the
         // press-again-to-exit toast, stores 5000 and returns true; a press at 5600 is only 600 ms
         // later, so it exits.
-        long secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 1000) {
+        long secondTime = SystemClock.elapsedRealtime();
+        if (firstTime == 0 || secondTime - firstTime > EXIT_INTERVAL) {
             baseView.showToast("再按一次退出应用");
             firstTime = secondTime;
             return true;
         } else {
-            // A gap of exactly 1000 ms fails the check above and also exits; this path then
-            // returns false instead of true.
+            // A gap of exactly EXIT_INTERVAL fails the check above and also exits; this path then
+            // returns false instead of true. The pending press is cleared so a reused presenter
+            // starts over.
+            firstTime = 0;
             APPApplication.getInstance().finishAllActivity();
         }
         return false;
